A card is bound once in either its short or its full form, and the only way to see the other form is for the owning screen to call bind again with the same data. A reader cannot tap a short card to read the full text, rating, share and ad, or tap a full card to collapse it again. Add an opt-in way for a card to switch forms on a tap outside its buttons, for the last data it was given. Also let code switch the form directly, ask which form is showing, and be told when it changes, so lists can remember each card's state.

Today the form of the card is decided entirely by the boolean passed to bind. The short branch sets shortCard to VISIBLE and fullCard to GONE, then fills the image, description, explore button and short text. The full branch does the opposite and fills the image, description, rating key, share dialog, ad button and full text. Once bind returns, the view keeps no field recording which data it holds or which form it chose, so nothing inside the class can later show the same data the other way.

That is the gap. The view already carries both layouts for every card, yet the user is locked into whichever form the caller picked. To expand a card, a screen would have to keep its own copy of the data and its own state, then find the view and call bind again. There is also no way for a screen to be told that the form changed, so a recycled list cannot restore it.

The first thing I need is memory. bind will store the data in a new boundData field and the chosen form in fullCardShown before it branches. Both assignments sit at the top of bind, so a plain rebind by a caller also updates them. That matters for recycled views. If a list rebinds a view with new data in the short form, the next tap must expand the new data, not the card the view showed before.

The switch itself is a public toggleForm method. It returns early when boundData is null, which only happens before the first bind, and otherwise calls bind with the stored data and the negated form. It then tells an optional listener. I keep toggleForm public and independent of the tap option, because a screen may want its own "read more" control or want to collapse a card when another one expands.

I considered making the toggle only flip the two visibilities. The code itself rules that out. bindShortCard never touches fullText, the rating key, the share listener or the ad button, and bindFullCard never touches shortText or the explore listener. A view that was bound short has an empty or stale full layout. Flipping visibility alone would show old text from a previous card, or no ad handling at all. Going back through bind is the only way to be sure the newly shown form matches the stored data. The cost is that the image and description are loaded again, and both are cheap: loadImage either sets a drawable the data already holds or hands the URL to the same t call chain as the first bind.

The tap is opt-in through setExpandable. By default the flag is false and no new click listener is installed, so every existing card behaves exactly as now. When it is true, a single OnClickListener is set on both shortCard and fullCard. That listener is created once in the constructor and kept in a final toggleListener field, and it just calls toggleForm. When it is false again, the listener is cleared on both sub-layouts. Because setOnClickListener(null) leaves a view clickable, I also call setClickable(false) so the sub-layouts do not keep swallowing touches. A small private updateToggleListeners helper holds both cases, and setExpandable calls it.

I attach the listener to the two sub-layouts rather than to the whole FrameLayout. That keeps the tap area to the card's own content, and the two share the one listener so either form can be toggled. The explore, share, ad and action buttons consume their own clicks, so a tap on one of them never reaches the sub-layout behind it. Exploring, sharing or following the ad therefore never switches the form as a side effect. The text views only hold Spanned text from Html.fromHtml, with no movement method set in these lines, so a tap on the text should fall through to the sub-layout. That is the natural place for a reader to tap.

The notification is a new OnExpandChangeListener interface, declared next to ActionButtonListener. Its single method gets true when the full form is now showing. It is called only from toggleForm, never from bind. A caller that binds already knows the form it asked for, and calling back into it during its own bind would invite loops. A null listener simply means no notification. Callers also get isFullCardShown, which reports the form that bind or the last toggle chose and is false before any bind, and isExpandable, which mirrors the flag.

Some existing behaviour has to survive the switch, and it does because the toggle reuses bind. hideRatingAndShare sets the rating and share views to GONE, and nothing in bind makes them visible again, so a card that had them hidden keeps them hidden after it expands. The action button works the same way. Only setActionButtonText makes it visible and bind never touches it. Whatever the caller configured stays put, whichever sub-layout probably contains it. The ad button keeps its rule: bindFullCard sets it GONE when the data has no ad, so expanding a card without an ad never shows another card's ad.

One quirk carries over on purpose. setShortText and setFullText leave the text view alone when getText returns null. If a recycled view once showed a full card with text, and a later card with null text is expanded, the full text view still holds the old text. That is how bind already behaves on a rebind, and changing it would alter today's output for existing callers, so I leave it.

For an example, take a card whose data has text "<b>Hi</b>", a null description and no ad, bound with isFullCard false. Today a tap on the short layout does nothing: shortCard stays VISIBLE, fullCard stays GONE, and the full text view is never filled. With setExpandable(true), the same tap calls bind with the same data and true. shortCard becomes GONE and fullCard VISIBLE, fullText shows a bold "Hi", descriptionText is GONE because the description is null, the rating view gets the data's key, the ad button is GONE, and the listener receives true. A second tap binds the short form again and the listener receives false. Without setExpandable, or after setExpandable(false), the tap still does nothing, exactly as today.

A second example covers toggleForm called on a freshly constructed view. boundData is null, so the method returns early, fullCardShown stays false and no listener is told. Once the view has been bound in the full form, isFullCardShown returns true. A toggleForm call then binds the short form, wires the explore button to that data, and reports false.

The class comment at the top describes only two fixed forms. I extend it with one sentence about the optional tap switch, and I extend the bind javadoc to say that the data and form are kept for later toggles. The other comments stay true. In particular, setActionButtonText is still the only place that makes the action button visible.

A test should pin down several things. With expandable off, a click on either sub-layout leaves the visibilities unchanged. With it on, a click flips shortCard and fullCard and fills the newly shown form from the stored data. toggleForm before bind is a no-op and sends no notification. A rebind with new data makes the next toggle use the new data. The listener receives the new form on every toggle but never during bind, and hidden rating and share views stay GONE across toggles.

@@ -4,7 +4,8 @@
  * image and the HTML description. The short form wires the explore button to shopping and fills
  * the short text. The full form sets the rating key, the share dialog, an optional ad link and the
  * full text. The action button is configured only from outside, through setActionButtonText and
- * setActionButtonListener.
+ * setActionButtonListener. When made expandable, a tap on the card outside its buttons switches
+ * between the two forms for the last bound data.
  */
 package com.midabex.pregnancy.fragments.weeks.cards;
 
@@ -73,9 +74,29 @@
 
     private final TextView fullText;
 
+    private final OnClickListener toggleListener;
+
+    private CardData boundData;
+
+    private boolean fullCardShown;
+
+    private boolean expandable;
+
+    private OnExpandChangeListener expandChangeListener;
+
     public interface ActionButtonListener {
 
         void onActionClick();
+
+    }
+
+    /**
+     * Told after a tap or toggleForm has switched the form, with true when the full form is now
+     * shown. bind itself never calls it.
+     */
+    public interface OnExpandChangeListener {
+
+        void onExpandChange(boolean isFullCard);
 
     }
 
@@ -113,13 +134,23 @@
 
         actionButton = (Button) rootView.findViewById(R.id.action_button);
         shareButton = rootView.findViewById(R.id.share);
+
+        toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleForm();
+            }
+        };
     }
 
     /**
      * The view can be bound again with other data, so each branch hides the unused sub-layout
-     * before filling the chosen one.
+     * before filling the chosen one. The data and the chosen form are kept so that a later toggle
+     * can show the same data in the other form.
      */
     public void bind(CardData data, boolean isFullCard) {
+        boundData = data;
+        fullCardShown = isFullCard;
         if (isFullCard) {
             shortCard.setVisibility(GONE);
             fullCard.setVisibility(VISIBLE);
@@ -159,6 +190,52 @@
     public void hideRatingAndShare() {
         ratingView.setVisibility(GONE);
         shareButton.setVisibility(GONE);
+    }
+
+    /**
+     * Turns tap-to-switch on or off. While on, a tap on either sub-layout outside its own buttons
+     * shows the last bound data in the other form. It is off by default, so cards that never call
+     * this keep their current behaviour.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        updateToggleListeners();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Returns true when the full form was the last one shown, whether chosen by bind or by a
+     * toggle. Before the first bind it returns false.
+     */
+    public boolean isFullCardShown() {
+        return fullCardShown;
+    }
+
+    /**
+     * A null listener simply stops the notifications.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Shows the last bound data in the other form and tells the listener. It works whether or not
+     * the view is expandable, so callers can switch the form from their own controls; before the
+     * first bind there is no data and nothing happens.
+     */
+    public void toggleForm() {
+        if (boundData == null) {
+            return;
+        }
+
+        bind(boundData, !fullCardShown);
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(fullCardShown);
+        }
     }
 
     private void bindShortCard(CardData data) {
@@ -302,4 +379,17 @@
         };
     }
 
+    private void updateToggleListeners() {
+        if (expandable) {
+            shortCard.setOnClickListener(toggleListener);
+            fullCard.setOnClickListener(toggleListener);
+        } else {
+            shortCard.setOnClickListener(null);
+            fullCard.setOnClickListener(null);
+            // clearing the listener leaves the views clickable, so that is reset as well
+            shortCard.setClickable(false);
+            fullCard.setClickable(false);
+        }
+    }
+
 }
